Looking up a row position in the location picker model gets slower the further down the row sits, and a value that is absent costs a walk over every row on every call. Repeated lookups should no longer scan the whole list each time. The results must stay exactly as they are, including the first match for repeated names and -1 for null or unknown values.

getSelectorPosition walks listData from index 0 and calls equals on each entry until one matches. A value near the end pays for every row before it, and a value that is not there pays for all of them. Nothing learned in one call helps the next, so asking for several positions repeats the same comparisons. The list mixes header rows with location names, and the returned index counts both, so the lookup has to keep working on listData itself and not on filterData.

I want a map from row text to row index, built from listData on the first non-null lookup and reused afterwards. Building it lazily keeps the cost away from anyone who creates the model and never asks for a position. Replacing the loop with listData.indexOf would be shorter, but it is the same scan. Sorting for a binary search is out, because the order of the list is the very thing the result describes. The gain only shows from the second lookup on: the first one walks every row to fill the map, which can cost more than a short scan that hits early.

Repeated text is the case that needs care. The present loop returns the first match, while a plain forward fill of a map would leave the last one. I fill it from the end towards the start, so the lowest index is written last and wins. Take rows "All", "Hot", "Hangzhou", "Cities", "Hangzhou". Today "Hangzhou" gives 2 after three comparisons, and with the map it also gives 2, since the entry for 4 is overwritten. "Paris" gives -1 today after five failed comparisons on every call; with the map it gives -1 from a single missing key.

Null handling stays the same. A null argument returns -1 before the map is touched, so it does not trigger the build either. A null entry in the list never matches a non-null argument now, and HashMap accepts a null key, so such a row does no harm. release sets listData to null, and the map has to go with it, otherwise a released model would keep the row strings alive and go on answering. With both cleared, a non-null lookup after release still fails on the null list, as it does today.

The map is only right while listData keeps its rows. The search filter adapter reads rows from getListData by position and does not alter them there, but the list is handed out live, so it still has to be checked that no other caller modifies it after a lookup. A test should pin down the first index for a repeated name, a header row's index, -1 for null and for an unknown value, and the same answers when each lookup is made a second time.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class TMFilterLocationModel extends TMModel {
@@ -30,6 +31,9 @@
     private ArrayList<String> listData;
 
     private ArrayList<String> filterData;
+
+    /** First index of each listData row by its text; null until the first lookup needs it. */
+    private HashMap<String, Integer> rowPositions;
 
     /** Set when the user edits the price fields of the filter list. */
     boolean changeByPrice;
@@ -116,31 +120,38 @@
     }
 
     /**
-     * Clears the adapter, listTag and listData; filterData is kept.
+     * Clears the adapter, listTag, listData and the row positions; filterData is kept.
      */
     @Override
     public void release() {
         adapter = null;
         listTag = null;
         listData = null;
+        rowPositions = null;
     }
 
     /**
-     * Linear scan that returns the index of the first listData entry equal to pos, header rows
-     * included, or -1 when pos is null or not found.
+     * Returns the index of the first listData entry equal to pos, header rows included, or -1 when
+     * pos is null or not found. Only the first lookup walks listData, to fill rowPositions.
      */
     public int getSelectorPosition(String pos) {
+        if (pos == null) {
+            return -1;
+        }
+        if (rowPositions == null) {
+            rowPositions = buildRowPositions();
+        }
+        Integer position = rowPositions.get(pos);
+        return position != null ? position : -1;
+    }
 
-        if (pos != null) {
-            for (int i = 0; i < listData.size(); i++) {
-
-                if (pos.equals(listData.get(i))) {
-
-                    return i;
-                }
-            }
+    private HashMap<String, Integer> buildRowPositions() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        // Filled from the end, so that the first of several equal rows is the one that stays.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            positions.put(listData.get(i), i);
         }
-        return -1;
+        return positions;
     }
 
     public ArrayList<String> getFilterData() {
